The date dialog always opens on today's date, whatever the field it fills already shows. If a user picks a date, then reopens the dialog to adjust it, the earlier choice is gone and has to be scrolled to again. Pressing Confirm without noticing silently replaces it with today.

The dialog should open on the date its field currently displays. If the field shows no readable date, it should use the date last confirmed for that dialog, and only then fall back to today. The text written on Confirm must stay exactly as it is now.

OpenDateDilog builds an AlertDialog around a freshly inflated DatePicker. Just before showing it, the dialog takes Calendar.getInstance() and calls datePick.updateDate with the current year, month and day. Nothing else feeds the picker's starting position. The txtdate view passed in, which may already hold a date the user confirmed a moment ago, is only ever written to, never read.

That is the awkwardness. The dialog is the only way to set these dates, and the fields are meant to be tapped again when a choice needs correcting. A user who picked 5 March 2015 and reopens the dialog to move it a day finds the picker back on today. Worse, Confirm without changes writes today into both the visible text and todaysdate or returnsdate. The existing comment states this outright: "Confirm without changes stores today". That was fine when the dialog was only ever opened once, but it punishes reopening.

The wanted behaviour is a short fallback chain for the starting date. First comes whatever txtdate currently shows, if it reads as a real date. Then comes the date stored for this dialog, chosen by the same title test Confirm uses: todaysdate when the title equals Constants.TODAY_DATE ignoring case, returnsdate otherwise. Last comes the current date, so a first opening behaves exactly as it does today.

I could read only the stored Date fields and skip parsing text altogether. But those fields live on the activity instance and are written only by Confirm. A screen that fills txtdate from data loaded off the server, which probably happens for edit screens showing an existing departure date, would still open on today. The text in the field is what the user is looking at, so it is the better first source. The stored field stays as the second source because it survives cases where a subclass may overwrite the text with a placeholder.

Reading the text back needs a parser that understands what the dialog writes. Confirm builds the string as year, dash, month plus one, dash, day, with no zero padding. So "2015-3-5" means 5 March 2015. Callers also run these strings through dateReverseOrder before sending depdate, which gives day-month-year. A field may well be showing that form somewhere. I handle both forms by taking whichever outer part has exactly four characters as the year: "2015-3-5" and "5-3-2015" both give 5 March. Anything without exactly three dash-separated parts, or with no four-character outer part, yields null and falls through to the next source. A placeholder such as "Select date" is the obvious case.

Invalid calendar dates must not slip through either. I set the values on a cleared Calendar with setLenient(false) and then call getTime(), which throws IllegalArgumentException for a month or day out of range. "2015-2-30" is therefore rejected instead of rolling over to 2 March. NumberFormatException from Integer.parseInt is a subclass of IllegalArgumentException, so one catch covers non-numeric parts and impossible dates alike. Empty parts, such as from "2015--5", also land there. I return null in every failure case and never throw out of the dialog.

To keep writing and reading in step, I move the formatting of the date text into a small static helper next to the parser. Confirm then calls it with datePick.getYear(), datePick.getMonth() and datePick.getDayOfMonth(). The helper takes the zero-based picker month and adds one, exactly as the inline StringBuilder does now. For month index 2 and day 5 in 2015 it still produces "2015-3-5". The only difference is that setText now receives a String rather than a StringBuilder; the displayed characters are identical. txtday keeps getting just the day number, untouched.

Keeping the format identical matters beyond looks. Screens pass this text through dateReverseOrder into the "depdate" request parameter. Any padding or reordering here would change what the server receives, so the format stays as it is. The parser is written to accept what exists rather than to impose anything new.

For the fallback step, when the parser returns null I take the Date for this title and, if it is not null, call setTime on a fresh Calendar. Those Dates are built by Confirm as new Date(year - 1900, month, day), so setTime restores the same year, month and day in the default time zone. If the stored field is null too, the Calendar is left at now and the picker behaves as before. updateDate is then called once with the chosen Calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, matching what the picker expects.

Two examples show the difference. Take a field reading "2015-3-5" under a "Today's Date" title. At present the dialog opens on today, and an unchanged Confirm writes today's date into the text and into todaysdate. With the new lines the picker opens on 5 March 2015, and an unchanged Confirm writes "2015-3-5" and a Date for 5 March 2015 again. Now take a field reading "Select date" with returnsdate still null. Both before and after, the picker opens on today and Confirm stores today in returnsdate.

A year far outside the picker's own range, if a field ever held one, is simply clamped by DatePicker.updateDate. That is no worse than today. Two-digit years such as "15-3-5" are not recognised and fall back, which I prefer to guessing a century. A field showing whitespace around the text is trimmed before splitting, and each part is trimmed before parsing.

The comments need mending where they become false. The one above the initialisation says the picker is set to the current date before the dialog appears; that is now only the last fallback, so it gets rewritten to describe the chain. The field comment on todaysdate and returnsdate says they are set only by Confirm. That is still true, but they are now also read when opening, so I say so. The summary at the top of the class describes the date dialog, so it gains a few words about opening on the shown date. The comment inside Confirm about the unpadded year-month-day text remains accurate, since the helper produces the same text.

Both new helpers are public static, like setFirstletterCaps and NullChecker, because they touch no instance state. A subclass that builds its own date text can then use the same format. No existing name, signature or return value changes. setContentActivityView, dateReverseOrder and every other caller-facing method keep their behaviour, so all current subclasses compile and behave the same apart from where the picker starts.

A test should pin the parser and formatter as a pair. Formatting year 2015, month index 2, day 5 must give "2015-3-5", and parsing that must give 2015, Calendar.MARCH and 5. "5-3-2015" must parse to the same date. "2015-2-30", "2015-13-1", "Select date", "2015-3" and an empty string must all give null. For the dialog itself, one test should open it with a field reading "2015-3-5" and check that the picker shows that date. A second should check that a placeholder field with a stored returnsdate opens on the stored date, and that it opens on today when nothing is stored.

@@ -3,8 +3,9 @@
  * setContentActivityView, the preference stores, and the request fields subclasses use when acting
  * as IPostResponse callbacks. onCreate sets the base layout, the inflater and the restricted-word
  * list, so subclasses must call super.onCreate before inflating their own screen. Helpers cover
- * single-button and logout dialogs, a date picker dialog that stores its result in todaysdate or
- * returnsdate, checks for names, e-mail addresses, bag codes and connectivity, and a few string
+ * single-button and logout dialogs, a date picker dialog that opens on the date its field already
+ * shows and stores its result in todaysdate or returnsdate, checks for names, e-mail addresses,
+ * bag codes and connectivity, and a few string
  * conversions. Logout clears the stored login values, closes any Facebook session and returns to
  * PagedViewActivity.
  */
@@ -49,7 +50,8 @@
 public abstract class BaseActivity extends Activity implements IPostResponse {
     /**
      * Set only by the Confirm button of OpenDateDilog; which of the two is written depends on the
-     * dialog title.
+     * dialog title. OpenDateDilog also opens on the one matching its title when its date field
+     * shows no readable date.
      */
     Date todaysdate;
     Date returnsdate;
@@ -315,9 +317,8 @@
                 // give "...-3-5", and the day text gets only "5".
                 dialog.dismiss();
                 // Update UI
-                txtdate.setText(new StringBuilder().append(datePick.getYear()).append("-")
-                        .append((datePick.getMonth() + 1)).append("-")
-                        .append(datePick.getDayOfMonth()));
+                txtdate.setText(formatDateText(datePick.getYear(), datePick.getMonth(),
+                        datePick.getDayOfMonth()));
                 txtday.setText(new StringBuilder().append(datePick.getDayOfMonth()));
 
                 // The dialog title selects which stored date is updated. Any title other than
@@ -340,17 +341,75 @@
             }
         });
 
-        // The picker is set to the current date before the dialog appears, so Confirm without
-        // changes stores today.
-        Calendar now = Calendar.getInstance();
-        datePick.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date the field already shows, so reopening the dialog keeps the
+        // earlier choice. When the field holds no readable date, the date last confirmed for this
+        // title is used, and failing that the current date, so a first Confirm without changes
+        // still stores today.
+        Calendar start = parseDateText(txtdate.getText());
+        if (start == null) {
+            Date stored = title.equalsIgnoreCase(Constants.TODAY_DATE) ? todaysdate : returnsdate;
+            start = Calendar.getInstance();
+            if (stored != null) {
+                start.setTime(stored);
+            }
+        }
+        datePick.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         // Create the AlertDialog
         dialog.create();
         // Show the settings dialog
         dialog.show();
 
+    }
+
+    /**
+     * Writes a picker date the way OpenDateDilog shows it: year-month-day without zero padding.
+     * pickermonth counts from 0, as DatePicker does, and is shown counting from 1, so 2015, 2, 5
+     * gives "2015-3-5". parseDateText reads this text back.
+     */
+    public static String formatDateText(int year, int pickermonth, int day) {
+        return new StringBuilder().append(year).append("-").append(pickermonth + 1).append("-")
+                .append(day).toString();
+    }
+
+    /**
+     * Reads a shown date back into a Calendar. Accepts year-month-day, as formatDateText writes
+     * it, and day-month-year, as dateReverseOrder gives it; the outer part with four characters is
+     * taken as the year. Returns null for any other text, including a date that does not exist
+     * such as "2015-2-30".
+     */
+    public static Calendar parseDateText(CharSequence datetext) {
+        String[] parts = datetext.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year;
+            int month;
+            int day;
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else if (parts[2].trim().length() == 4) {
+                year = Integer.parseInt(parts[2].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[0].trim());
+            } else {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // getTime validates the fields and throws for a month or day out of range.
+            parsed.getTime();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     /**
